The coaching tip trusts whatever is stored as soon as storage reports an insight. If the text is blank, the card has an insight title and action but no advice. If the date was never set, the card names a day around 1 January 1970, and a meaningless pace or percent is formatted as if it were real. This misleads runners.

An insight without text should show the normal empty state and count as no insight. An unusable date, pace or percent should leave only its own line empty, with the advice still shown. Complete insights must look as they do today.

The weak point is how setupView decides that there is something to show. It sets hasInsight straight from coachingInsightStorage.hasInsight(), and everything in the insight branch follows from that single boolean. The branch then reads lastInsightDate, lastInsightPace, lastInsightPercentInRange and lastInsightText and puts all four into display strings without looking at any of them. If one value is absent or broken, the result is still a confident-looking sentence.

Whether storage can really be in that state depends on CoachingInsightStorage. Its hasInsight() may already check some of these fields, and that still has to be confirmed. But this item turns the values into user-visible text, and nothing in the insight branch protects it. Numeric preferences usually fall back to a default such as 0 when nothing was saved, so an incomplete insight is probably a realistic case, not a theoretical one.

The four values do not deserve the same treatment. The text is the reason the tip exists: without it, the title and the action introduce nothing. The date and the stats are supporting detail, and good advice is still worth reading without them. So blank text should send the whole item to the empty state, while a bad date or bad stats should cost only the line that needs them.

For the text, I read lastInsightText once at the top of setupView and make hasInsight true only when storage reports an insight and that text is not blank. The same local value is later assigned to coachingTipString, so the text that was checked is the text that is shown. The existing else branch then supplies the empty-state title, text and action, and I need no third set of strings.

This changes the meaning of the public hasInsight property slightly, and I want that. CoachingTipCell casts its item to CoachingTipItem and works on it directly, so it probably reads this flag to choose its appearance. If the flag stayed true while the strings came from the empty state, the cell would get contradictory information. The property name and type stay the same, and a KDoc comment records the stricter meaning.

For the date, I build the line in a small function that returns an empty string when the time is not after the epoch. Take an insight with the text "Shorten your stride", a date of 0, a pace of 2.8 and a percent of 64. Today Date(0) goes to formatDateByMonthDayYear, and the label names 1 January 1970, or 31 December 1969 in time zones behind UTC. With the new check, lastRunDateString is "", while the advice and the stats line are built from the same values as before.

The stats line needs both numbers, because last_run_stats_label takes the formatted pace and the formatted percent together. I cannot drop one argument without inventing a new string resource, so one unusable number has to blank the whole line. A pace must be finite and greater than 0, since a run with a pace of 0 has nothing to report. A percent must be finite and not negative. Zero percent stays valid, because a runner can spend a whole run outside the range. With a pace of 2.8 and a percent of NaN, the present code hands NaN to formatPercentNoDecimal; the new code leaves lastRanStatsString empty. I set no upper limit for the percent, because the lines here do not establish whether the formatter expects a fraction or a value up to 100.

The second case worth tracing is hasInsight() returning true with lastInsightText equal to "". At present hasInsight becomes true, titleString comes from pre_workout_coaching_tip_title, ctaString comes from coaching_tip_action, and coachingTipString is "". Under the new condition hasInsight is false, and all three strings come from the empty-state resources. Text made only of spaces takes the same path, which is why I use isNotBlank and not isNotEmpty.

An obvious alternative is a try/catch around the formatting. It would not address this problem, because Date(0) is a perfectly legal value and formatting it raises nothing. A broad catch could also hide a real programming mistake. Another option is to send every incomplete insight to the empty state, which is simpler but throws away usable advice because of a missing date. Repairing the values in storage would be a larger change, and it would not help with data that is already saved.

The fade needs a thought as well. According to the comment in setupView, it depends on the remembered workout id differing from the stored one, and I leave that rule alone. If a new id arrives with blank text, the fade is spent on the empty state, and text that arrives later under the same id appears without one. I accept this, because refusing to remember such an id would make every further update fade again.

The comment in the else branch says that the empty state has no last run. That stops being accurate once an insight without text can land there, since storage may hold a date and stats for it. I reword the comment to say that the empty state shows no last run, and both assignments to "" stay. The header comment also has to mention the new rules. One thing to check in the cell is that it lays out empty date or stats strings sensibly while hasInsight is true, because that combination is probably new to it.

Tests should pin down a complete insight that gives the same strings as today, and blank text that gives hasInsight false with the empty-state strings. They should also cover a date of 0 that empties only the date line, and a NaN or negative percent that empties only the stats line. A percent of exactly 0 with a positive pace must still produce the stats line, because that is the boundary a later tightening of the check is most likely to break.

@@ -3,6 +3,9 @@
  * the attached cell. setupView does all the work and runs once through init, then again on each
  * coachingInsightUpdate emission collected in registerStatFlows. It chooses between insight text
  * with the last run's date, pace and percent in range, and a fixed empty-state set.
+ *
+ * An insight without text counts as no insight. A stored date, pace or percent that cannot be
+ * real is not formatted: the line that needs it stays empty and the advice is still shown.
  */
 package com.velvadex.android.stats.record
 
@@ -38,11 +41,16 @@
 
     override val label = ""
 
+    /** Empty in the empty state, and also when the insight has no usable date. */
     var lastRunDateString = ""
+    /** Empty in the empty state, and also when the insight's pace or percent is unusable. */
     var lastRanStatsString = ""
     var titleString = ""
     var coachingTipString = ""
     var ctaString = ""
+    /**
+     * True only if storage reports an insight and that insight has text to show.
+     */
     var hasInsight = false
     var loadingInsight = false
     var shouldAnimateTransition = false
@@ -69,7 +77,10 @@
     }
 
     private fun setupView() {
-        hasInsight = coachingInsightStorage.hasInsight()
+        val insightText = coachingInsightStorage.lastInsightText
+        // The insight title and action make no sense without advice, so blank text leads to the
+        // empty state.
+        hasInsight = coachingInsightStorage.hasInsight() && insightText.isNotBlank()
         loadingInsight = coachingInsightStorage.loadingInsight
         // Example: remembered id A and stored id B give true, and A becomes B. A later emission
         // with B still stored gives false, so the cell sets text without fading.
@@ -77,30 +88,20 @@
         lastInsightWorkoutId = coachingInsightStorage.lastInsightWorkoutId
 
         if (hasInsight) {
-            val date = coachingInsightStorage.lastInsightDate
-            val pace = coachingInsightStorage.lastInsightPace
-            val percentInRange = coachingInsightStorage.lastInsightPercentInRange
             with(res) {
                 titleString = getString(R.string.pre_workout_coaching_tip_title)
                 ctaString = getString(R.string.coaching_tip_action)
-                lastRunDateString = getString(
-                    R.string.last_run_date_label,
-                    dateFormat.formatDateByMonthDayYear(Date(date))
-                )
-                lastRanStatsString = getString(
-                    R.string.last_run_stats_label,
-                    paceSpeedFormat.formatPace(pace, true, true),
-                    percentFormat.formatPercentNoDecimal(percentInRange.toFloat())
-                )
-                coachingTipString = coachingInsightStorage.lastInsightText
             }
+            lastRunDateString = buildLastRunDate()
+            lastRanStatsString = buildLastRanStats()
+            coachingTipString = insightText
         } else {
             with(res) {
                 titleString = getString(R.string.pre_workout_coaching_tip_empty_state_title)
                 coachingTipString = getString(R.string.coaching_tip_empty_state_text)
                 ctaString = getString(R.string.coaching_tip_empty_state_action)
-                // The empty state has no last run, so both lines are blanked instead of keeping an
-                // earlier insight's text.
+                // The empty state shows no last run, even if storage holds values for one, so both
+                // lines are blanked instead of keeping an earlier insight's text.
                 lastRunDateString = ""
                 lastRanStatsString = ""
             }
@@ -110,4 +111,41 @@
         // CoachingTipCell is attached, that fade is skipped.
         shouldAnimateTransition = false
     }
+
+    /**
+     * Returns the last run's date line, or an empty string if the stored date is not after the
+     * epoch. An unset date would otherwise be shown as a day around 1 January 1970.
+     */
+    private fun buildLastRunDate(): String {
+        val date = Date(coachingInsightStorage.lastInsightDate)
+        if (date.time <= 0L) {
+            return ""
+        }
+        return res.getString(
+            R.string.last_run_date_label,
+            dateFormat.formatDateByMonthDayYear(date)
+        )
+    }
+
+    /**
+     * Returns the last run's pace and percent line. The label needs both values, so the result is
+     * an empty string if either of them is unusable.
+     */
+    private fun buildLastRanStats(): String {
+        val pace = coachingInsightStorage.lastInsightPace
+        val percentInRange = coachingInsightStorage.lastInsightPercentInRange.toFloat()
+        if (!isUsablePace(pace.toDouble()) || !isUsablePercent(percentInRange)) {
+            return ""
+        }
+        return res.getString(
+            R.string.last_run_stats_label,
+            paceSpeedFormat.formatPace(pace, true, true),
+            percentFormat.formatPercentNoDecimal(percentInRange)
+        )
+    }
+
+    private fun isUsablePace(pace: Double) = pace.isFinite() && pace > 0.0
+
+    // Zero is valid: a whole run can be outside the range.
+    private fun isUsablePercent(percent: Float) = percent.isFinite() && percent >= 0f
 }
